When a student relationship list is narrowed by a search, each row draws the student's name in one uniform style, so nothing shows which part of the name fits what was typed. A list should be able to hand its search text to the row and have every matching part of the displayed name stand out in the theme's primary colour. Letter case, Arabic and Persian forms of the same letter or digit, and zero-width non-joiners must not prevent a match. Rows given no search text must look exactly as they do now.

RelationItem takes data.name and data.username, gives them to getUserName, and stores the single resulting string in userName. The name Text then receives userName as a plain String, with one style for the whole line. The signature has isMe as its only behavioural option, so a caller has no way to tell the row why this student is in the list.

That is a gap for a list that can be searched. If a user types "ahma" and gets twenty rows, they have to reread every name to find the match. The row is the right place to solve this, because only the row knows the string that is finally displayed. A caller could not pass in a styled name without repeating the getUserName step, and then its idea of the name could drift from what the row shows.

I therefore want one optional String parameter, highlightQuery, with an empty default. The row does no filtering with it. The caller still decides which students are listed, and the parameter only affects how the name is drawn. An empty or blank query yields an AnnotatedString with the same text and no spans, so a caller that leaves the parameter out gets the same name in the same base style as today.

I place the parameter directly after isMe, beside the other option, and leave the two callbacks last so that onOpenOtherProfile can still be passed as a trailing lambda. Calls that omit modifier or isMe must already name the callbacks that they pass inside the parentheses, so they are unaffected. Only a call that passes isMe and then a callback purely by position would stop compiling. That is probably not how this composable is called, but it is worth a quick search of the project before merging.

For the emphasis I use a SpanStyle that sets only the colour, taken from MainTheme.colors.primary. A bold weight would be the other obvious choice, but it can widen the letters, and this line is kept to one line and cut with an ellipsis, so a bold match could push more of the name out of view. Changing the font in the middle of a joined Arabic-script word also risks disturbing how the letters connect. A colour leaves the glyphs and their widths alone.

The base style stays as it is. The choice between enBody and the right-to-left variant still depends on userName.isTextRTL(), so the direction and font are decided from the plain string. The span overrides the colour only inside the match, and the rest of a right-to-left name keeps grey1.

A plain indexOf with ignoreCase would cover Latin names but would fail on many Persian ones. The same visible letter can be stored as Arabic yeh, U+064A, or Persian yeh, U+06CC, depending on the keyboard, and kaf has the same split between U+0643 and U+06A9. Digits have Persian and Arabic-Indic forms as well. I fold each of these to one form on both sides before comparing. Each character folds to exactly one character, so folding alone never shifts an index.

The zero-width non-joiner is different, because it has to be dropped rather than replaced. Some people type it inside compound names and others do not. Once it is dropped, an index in the folded text no longer equals an index in the displayed name. I handle this by keeping a list of the original positions of the characters that remain, and by translating the first and last character of each match back through that list.

For a Latin example, take the displayed name "Sara Ahmadi" and the query "ahma". Today the whole string is drawn in one colour whatever was searched. With the new code the search finds the query at index 5, the range is 5 to 8 inclusive, and the span covers start 5 to end 9, so "Ahma" is coloured and "Sara " and "di" keep the base colour.

For a Persian example, take a seven-character name made of ain, lam, Persian yeh, a zero-width non-joiner, reh, zad and alef, and a six-character query that has Arabic yeh and no joiner. A direct comparison finds nothing. With folding, the remaining positions are 0, 1, 2, 4, 5 and 6, and the match covers all six folded characters. Translating the ends gives 0 and 6, so the span runs from 0 to 7 and colours the whole name, including the invisible character inside it.

The query is trimmed after folding, so a trailing space from the keyboard does not defeat the match, and a query of only spaces or joiners becomes empty. That emptiness check matters for more than appearance: an empty needle is found at every index and the search would never advance, so the loop must not start with one. With a non-empty needle, each search resumes at the end of the previous match, so the loop ends and matches never overlap. For the name "aaa" and the query "aa", only the first two letters are marked.

There are limits I accept. The query is treated as one phrase, so "ahmadi sara" marks nothing in "Sara Ahmadi". Splitting it into words would make a single typed letter light up all over the name. A match beyond the ellipsis is not seen either. If the caller's search matched the username while getUserName yields the name, nothing is marked, because I mark only the text that is actually displayed.

The styled name is wrapped in remember, keyed on userName, highlightQuery and the colour. A row recomposes when its follow state changes, and there is no reason to scan the name again then. The colour has to be a key so that a theme change does not leave a stale span behind. This is a cache of values derived from the inputs, so the row still holds no state of its own. The file header and the KDoc should both describe the new option.

Tests should pin down the matching first: no spans for an empty or blank query, the range 5 to 9 for "ahma" in "Sara Ahmadi", two spans when the query occurs twice, and the Persian case above with its 0 to 7 span. The helpers are private, so a Compose test would read the spans from the text semantics of the name node. One more case should check that the text of that node equals the getUserName result with and without a query, since the highlight must never alter the name itself.

@@ -4,7 +4,8 @@
  * Clicking the row hands the student's id to onOpenOtherProfile, and clicking the button hands the
  * same data object and its index to onFollowStateChanged. The icon, colours and spinner change
  * only when the caller recomposes with a new followState. When isMe is true the follow button is
- * left out and row clicks do nothing.
+ * left out and row clicks do nothing. When highlightQuery is given, the parts of the displayed
+ * name that match it are drawn in the primary colour; it never filters or hides the row.
  */
 package valsalio.amooz.feature_student.component
 
@@ -26,13 +27,18 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +58,11 @@
  * The index is never read here; it is passed back untouched with data so the caller can find the
  * item in its own list. isMe defaults to false, so callers that omit it get the follow button and
  * a clickable row.
+ *
+ * highlightQuery is the text the list is currently searched by. Every part of the displayed name
+ * that matches it is drawn in the primary colour. Letter case, Arabic and Persian forms of the
+ * same letter or digit, and zero-width non-joiners are ignored when matching. It defaults to an
+ * empty string, and an empty or blank query leaves the name in its normal style.
  */
 @Composable
 fun RelationItem(
@@ -59,6 +70,7 @@
     index: Int,
     data: StudentRelationshipsModel,
     isMe: Boolean = false,
+    highlightQuery: String = "",
     onFollowStateChanged: (StudentRelationshipsModel, Int) -> Unit,
     onOpenOtherProfile: (Int) -> Unit
 ) {
@@ -152,6 +164,16 @@
             // Passes the name and then the username to getUserName, and one resulting string is
             // shown.
             val userName = getUserName(arrayOf(data.name, data.username))
+            // The styled name is only a cache of these three inputs, so a change of followState
+            // does not search the name again.
+            val highlightColor = MainTheme.colors.primary
+            val highlightedName = remember(userName, highlightQuery, highlightColor) {
+                highlightMatches(
+                    text = userName,
+                    query = highlightQuery,
+                    color = highlightColor
+                )
+            }
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -163,7 +185,7 @@
                 // Right-to-left text gets faBody in grey1 with ContentOrRtl direction. In both
                 // cases the text is end-aligned, kept to one line and cut with an ellipsis.
                 Text(
-                    text = userName,
+                    text = highlightedName,
                     style = if (!userName.isTextRTL()) {
                         MainTheme.typography.enBody
                     } else {
@@ -203,3 +225,69 @@
         }
     }
 }
+
+// Often typed inside Persian compound names and just as often left out.
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+/**
+ * Returns text unchanged in content, with every match of query drawn in color. Only the colour is
+ * set, because a different weight could change the width of the line and the joining of Arabic
+ * letters.
+ */
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString {
+    val matches = findMatches(text, query)
+    return buildAnnotatedString {
+        append(text)
+        matches.forEach { match ->
+            // The end of a span is exclusive, while the range includes its last character.
+            addStyle(
+                style = SpanStyle(color = color),
+                start = match.first,
+                end = match.last + 1
+            )
+        }
+    }
+}
+
+/**
+ * Finds every non-overlapping match of query in text, from the start of the string to its end.
+ * The ranges are positions in text itself, so they can be used for styling directly.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val foldedQuery = query
+        .filter { it != ZERO_WIDTH_NON_JOINER }
+        .map { foldLetter(it) }
+        .joinToString("")
+        .trim()
+    // An empty query would be found at every position, and the loop below would never advance.
+    if (foldedQuery.isEmpty()) return emptyList()
+
+    // Dropping the non-joiners shifts the characters after them, so the original position of each
+    // remaining character is kept to translate a match back to text.
+    val positions = text.indices.filter { text[it] != ZERO_WIDTH_NON_JOINER }
+    val foldedText = positions.map { foldLetter(text[it]) }.joinToString("")
+
+    val matches = mutableListOf<IntRange>()
+    var start = foldedText.indexOf(foldedQuery, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + foldedQuery.length
+        matches.add(positions[start]..positions[end - 1])
+        start = foldedText.indexOf(foldedQuery, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Maps the Arabic and Persian forms of one letter or digit to a single character. Each character
+ * gives exactly one character, so folding does not move any position.
+ */
+private fun foldLetter(char: Char): Char = when (char) {
+    // Arabic yeh and alef maksura become Persian yeh.
+    '\u064A', '\u0649' -> '\u06CC'
+    // Arabic kaf becomes Persian kaf.
+    '\u0643' -> '\u06A9'
+    // Persian digits, then Arabic-Indic digits, become 0 to 9.
+    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+    else -> char
+}
